Picking a work-experience length in this bottom sheet reports only the position of the tapped row. Every caller has to look that position up in its own list. If the caller's list has changed since it was handed over, it gets the wrong item. The tap also leaves the old selection marks in place, so the sheet does not record what was just chosen. I want a way to receive the tapped item itself along with its position, and the tapped item to become the only marked one. The existing position-only callback must keep working exactly as it does today.

Today a tap on a row runs onItemClick, which passes the bare position to OnConfirmClickListener.onSelectWorkYear and then dismisses the sheet. The comment there explains the contract: the position indexes the list last passed to setData, because dataList keeps that list's order. The caller has to take the number and index into whatever list it holds.

The weak spot is that dataList is not the caller's list. setData clears dataList and copies the elements in with addAll. The order is the same at that moment, but the two lists are separate objects from then on. If a caller filters, reorders or refreshes its own list after calling setData and before the tap, the position points at a different element than the one shown. The dialog holds the right answer in dataList, yet it gives that answer away only as a number.

The second gap is the selection flags. setData sets or clears every bean's flag by exact code match when a key is given. A tap changes nothing. After the user picks a row, the beans still carry the flags from the last setData call, so the dialog's own state says something other than what the user chose. A caller that opens the sheet again without calling setData with a fresh key sees the previous choice checked. Callers probably do pass a fresh key each time, but the dialog should not depend on that.

I keep the existing interface untouched. OnConfirmClickListener with its single int method is public, and callers implement it. Changing its signature would break every implementation. A default method would depend on the project's Java level, which I would rather not rely on here. So I add a second, separate public callback interface whose method takes the position and the bean. It gets its own setter next to setListener. Both callbacks fire on a tap when both are registered, the old one first. That way a caller can move over at its own pace, and nothing that works today changes its order or arguments.

I thought about resolving the item by code, since setData already matches on getCode. But codes are only what the server sends, and nothing in this class guarantees they are unique. The position into dataList is exact, so I resolve the bean with dataList.get(position) after a bounds check.

The bounds check matters because the adapter sits inside a RecyclerViewFinal, which probably supports load-more footers. A click listener could then in principle report a position beyond the data. Today such a position goes straight to the old listener, and I keep that exactly: the old listener is still called with whatever position arrives. The dialog still dismisses afterwards. Only the new, richer callback and the flag update are skipped when no bean sits at that position. This way the new callback can promise a non-null bean, and I state that promise in its javadoc.

For the flags I write a small private helper that walks dataList and calls setSelect(bean == picked) on each element, then notifies the adapter. I compare by identity on purpose. If two beans happened to share a code, a code comparison would mark both. Identity marks exactly the row that was tapped. The helper runs before either callback fires, so a listener that inspects the beans already sees the new state. The resolution step is a second private helper that returns null for a missing list or an out-of-range position. That keeps onItemClick readable.

The class comments at the top of the file and on setData describe a contract that is about to change, so they change with it. The file header says a tap reports only the position and that the caller resolves it. That becomes false, so I reword it to mention the item-carrying callback and the marking. The setData javadoc already warns that the beans are the caller's own objects and that setSelect changes them too. A tap now does the same, and the caller must hear that. After a tap, the caller's beans have their flags rewritten so that only the tapped one is selected. That is a visible side effect, and the task names it. The comment inside onItemClick also gains a sentence on why resolution happens against dataList.

A concrete case: the caller builds a list of three beans with codes "1", "3" and "5" and calls setData(list, "3"). The bean with code "3" is marked and the other two are cleared. The caller then drops its first element, so its own list is now "3", "5". The user taps the second row, which shows "3". Today the old listener receives 1, and the caller's list[1] is the bean with code "5". That is the wrong choice, and the flags still say "3". With the new code the old listener still receives 1, unchanged. The new listener receives 1 together with the bean whose code is "3", taken from dataList. All three beans have their flags set, "3" true and "1" and "5" false. Nothing changes visibly here, because "3" was already marked.

A second case, with the list not touched after setData(list, "3"): the user taps the third row, "5". Today the listener gets 2 and the beans keep "3" as the marked one. Now the listener gets 2, the new callback gets 2 and the bean with code "5", and the flags become "1" false, "3" false and "5" true. Reopening the sheet without another setData shows "5" checked. Before the change it would show "3".

Edge cases I have settled. If no new listener is registered, the only difference from today is the flag update on tap. If setData was never called, dataList is the empty list created in initView. Any position is out of range, so nothing is marked and only the old listener fires, exactly as now. A negative position is treated as out of range as well. markSelected is only reached with a non-null picked bean, so it never runs on a list the bean does not belong to. The adapter is created in initView along with dataList, so the null check before notifyDataSetChanged is only defensive and mirrors the one in setData.

Nothing else in the class needs to change. show(), the back-button throttle, the title and setData's key matching stay as they are. The ButterKnife binding class only touches the bound views, so it is unaffected. No import is needed, because the bean type is already imported.

A test should pin down several things. With both listeners set, a tap on an in-range position calls the old listener with that position and the new one with the same position and the same bean instance held in dataList. Afterwards exactly one bean in the list has its flag set, the tapped one, even when another bean shares its code. When a position at or beyond dataList.size() arrives, the old listener still gets it, the new one is not called, no flag changes, and the dialog still dismisses. The test should also confirm that a caller mutating its own list after setData still receives the bean that was displayed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a length of work experience from a supplied list, optionally
  * marking the item whose code matches a key. The constructor inflates the single-choice layout,
  * binds it and sets the title. setData then fills the list the adapter already holds and updates
- * the selection flags. A tap reports only the position to the callback, so the caller resolves it
- * against the list it passed in. show() sets the content and places the window at the bottom.
+ * the selection flags. A tap reports the position to the position callback and, when one is set,
+ * the tapped item itself to the item callback, then marks that item as the only selected one.
+ * show() sets the content and places the window at the bottom.
  */
 package com.solvivo.minebutler.dialog;
 
@@ -57,6 +58,7 @@
     private List<MineButlerWorkYearItemBean> dataList;
 
     private OnConfirmClickListener listener;
+    private OnWorkYearSelectListener selectListener;
 
     public MineWorkYearSelectDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -102,8 +104,18 @@
     }
 
     /**
+     * Registers a callback that receives the tapped item itself together with its position, so the
+     * caller does not have to look the position up in its own list. It is called in addition to the
+     * listener set through setListener, after it, never instead of it.
+     */
+    public void setOnWorkYearSelectListener(OnWorkYearSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
      * list must be non-null, because its elements are added directly. The beans are the caller's
-     * own objects, so setSelect below changes them too.
+     * own objects, so setSelect below changes them too. A tap changes them as well: afterwards only
+     * the tapped bean is selected.
      */
     public void setData(List<MineButlerWorkYearItemBean> list, String putKey){
         if(dataList != null){
@@ -128,14 +140,55 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the list last passed to setData, because dataList keeps that list's
-        // order.
+        // order. The item is resolved here against dataList, so a caller that changed its own
+        // list since then still receives the item that was actually shown.
+        MineButlerWorkYearItemBean picked = getItemAt(position);
+        if (picked != null) {
+            markSelected(picked);
+        }
         if (listener != null) {
             listener.onSelectWorkYear(position);
         }
+        if (selectListener != null && picked != null) {
+            selectListener.onSelectWorkYear(position, picked);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the item shown at position, or null when position lies outside the list last passed
+     * to setData.
+     */
+    private MineButlerWorkYearItemBean getItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Marks picked as the only selected item, so the dialog shows it checked when it is opened
+     * again without a new call to setData. The match is by identity, not by code, so beans that
+     * share a code are not marked together.
+     */
+    private void markSelected(MineButlerWorkYearItemBean picked) {
+        for (MineButlerWorkYearItemBean bean : dataList) {
+            bean.setSelect(bean == picked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnConfirmClickListener {
         void onSelectWorkYear(int pos);
     }
+
+    /**
+     * Receives the tapped item. bean is the caller's own object from the list passed to setData and
+     * is never null; taps on positions outside that list are not reported here.
+     */
+    public interface OnWorkYearSelectListener {
+        void onSelectWorkYear(int pos, MineButlerWorkYearItemBean bean);
+    }
 }
